The parser request in dynamicMethod is harder to follow than it should be: its case leaves the switch for code further down, and that code tests the field for null twice before locking. Make it direct and free of the repeated check, with callers getting the same results.

In dynamicMethod, ordinal 6 is the only case that does not finish where it stands. It breaks out of the switch and relies on the code after it to find or build the parser, and a comment has to explain that no other ordinal gets there. The lookup then reads ConfigMessage2.parser, tests it for null, reads and tests it again straight away, and only then takes the class lock, where it reads and tests a third time. The middle read decides nothing that the read under the lock does not decide again, and it costs one more level of nesting.

I want case 6 to return its result like its neighbours, so the lookup moves into a small private static method and the case simply returns what that gives. Inlining the synchronized block in the case would also remove the break, but it would bury the short switch under locking code. Inside the lookup I keep one check before the lock and one under it. Dropping the outer check instead would make every request take the lock, and dropping the inner one would let two threads each build a parser. The existing comment about double-checked locking stays accurate and moves along with the code it describes.

Take ordinal 6 while the field is null. Today the code reads null twice, locks, reads null again, then stores and returns a new DefaultProtoParser. Afterwards it reads null once, locks, and does the same. With the field already set, both forms return the stored parser after one read and no lock. Ordinal 1 still reaches throw null and raises NullPointerException. Since no case breaks any more and the default throws, nothing after the switch is reachable, so dynamicMethod needs no trailing return.

The one difference is in a narrow race: if another thread stores the parser just after the first read, the present second read can skip the lock, while the new code takes it once and finds the stored value. The caller gets the same object. The pattern still depends on the field being volatile, which is worth confirming. A test should pin down that repeated and concurrent requests with ordinal 6 return one and the same parser, and that ordinal 1 still throws.

@@ -61,25 +61,24 @@
                 return new ProtoMessageInfo(DEFAULT_INSTANCE, "", fields);
             }
             case 6: // parser
-                // Leaves the switch so the parser lookup below runs; only ordinal 6 reaches it.
-                break;
+                return lookUpParser();
             default:
                 // throw null raises NullPointerException for ordinal 1 and any other unhandled
                 // ordinal.
                 throw null;
         }
+    }
+
+    private static ProtoParser lookUpParser() {
         // Double-checked locking: at most one parser is created, and the lock is taken only while
         // the field is still null.
         ProtoParser parser = ConfigMessage2.parser;
         if (parser == null) {
-            parser = ConfigMessage2.parser;
-            if (parser == null) {
-                synchronized (ConfigMessage2.class) {
-                    parser = ConfigMessage2.parser;
-                    if (parser == null) {
-                        parser = new DefaultProtoParser(DEFAULT_INSTANCE);
-                        ConfigMessage2.parser = parser;
-                    }
+            synchronized (ConfigMessage2.class) {
+                parser = ConfigMessage2.parser;
+                if (parser == null) {
+                    parser = new DefaultProtoParser(DEFAULT_INSTANCE);
+                    ConfigMessage2.parser = parser;
                 }
             }
         }
